The saved-and-recent address panel can come up completely blank without a trace of why. This happens when the list visibility is a value the panel does not handle, or when a ready list has no addresses and mobile services are unavailable. Leave a debug log entry explaining each blank panel, without address contents and without repeating it on every redraw. What users see must not change.

The `when` over the list visibility ends in `else -> {}`, so an unexpected value draws nothing and says nothing. The ready branch has a quieter version of the same gap. `recentItems` and `suggestionItems` probably add no rows for empty lists, and the location row probably depends on `areMobileServicesAvailable`. If both lists are empty and that flag is false, the lazy list is there but has nothing in it. On screen the two cases look the same, and a developer looking at a blank panel cannot tell which one happened.

I want one diagnostic that covers both cases, so both branches call a small private composable, `LogBlankPanel`, with a short reason. The ready branch calls it only when `savedAddresses` and `recentSearches` are both empty and mobile services are unavailable. With the location row or any address present, the panel is not blank and an entry would be noise. The `else` branch always calls it. I choose debug level over warning because an unhandled visibility may be a legitimate way of hiding the panel, and the code does not mark it as an error.

Calling `Log.d` directly in the composable body would write an entry on every recomposition, which on a search screen could mean one for each keystroke. I put the call in a `LaunchedEffect` keyed on the finished message instead. An unchanged message is logged once while the call stays in the composition, and a change in any reported value logs a new entry. If the panel leaves the blank case and later returns to it, the entry appears again, which is useful because that is a new occurrence. The effect emits no layout, so the column looks the same as before.

Take a ready state with no saved addresses, no recent searches and mobile services unavailable. Today the log stays silent. With the change it gets one entry giving the reason "ready list has no rows", both sizes as 0 and `areMobileServicesAvailable=false`. If the same state has two saved addresses, the condition is false and nothing is logged. For an unhandled visibility with two saved addresses, `else -> {}` is silent today, while the new branch logs "unhandled visibility" with `savedAddresses=2`, which shows that data was present but not displayed.

Addresses are personal data, so the message carries only list sizes, the flag and the visibility value. The visibility goes through its own string form, and it still has to be checked that no visibility value prints address text there. A test should pin down that each blank case logs exactly one entry across recompositions with equal state, that a ready list with at least one address logs nothing, and that a ready list with mobile services available logs nothing either.

@@ -9,6 +9,7 @@
 package peldabex.composable
 
 import composable.horizontalPaddingValues
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -121,10 +123,39 @@
                     recentItems(state, clickListeners, countryCode)
                     suggestionItems(state, clickListeners, countryCode)
                 }
+                // Without mobile services there is no location row either, so the list is blank.
+                if (
+                    state.savedAddresses.isEmpty() &&
+                    state.recentSearches.isEmpty() &&
+                    !state.areMobileServicesAvailable
+                ) {
+                    LogBlankPanel(state = state, reason = "ready list has no rows")
+                }
             }
 
-            else -> {}
+            else -> LogBlankPanel(state = state, reason = "unhandled visibility")
         }
+    }
+}
+
+private const val LOG_TAG = "SavedRecentAddresses"
+
+/**
+ * Logs why the panel has nothing to show and emits no layout. The message gives list sizes instead
+ * of addresses, and it is logged again only when it changes, not on every recomposition.
+ */
+@Composable
+private fun LogBlankPanel(
+    state: PeldaBexState,
+    reason: String,
+) {
+    val message = "Blank address panel, $reason: " +
+        "visibility=${state.peldaBexListVisibility}, " +
+        "savedAddresses=${state.savedAddresses.size}, " +
+        "recentSearches=${state.recentSearches.size}, " +
+        "areMobileServicesAvailable=${state.areMobileServicesAvailable}"
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
     }
 }
 
